The guide can only be used by touch. Users have to swipe to reach the last page and then tap its button. On devices driven by a remote or keyboard there is no sure way to press that button. The back key also closes the guide from any page instead of going to the previous one.

The guide should work without touch. Left and right keys move between pages. The centre or enter key moves forward, and on the last page it does what the button does. Back steps to the previous page and leaves only from the first.

Today the activity builds one page per image into list and gives them to a ViewPager through ViewPagerAdapter. The only way into the app from the guide is the enter button on the last page. Its click listener stores "isFirstIn" as false, starts DisclaimerActivity with no transition and finishes. The button is hidden with GONE on every other page. All movement between pages is left to the pager's own swipe handling, and the activity overrides neither key handling nor back.

That leaves two gaps for anyone not using touch. First, the enter button is a TextView that only gets a click listener. That makes it clickable but not focusable, so a remote or hardware keyboard probably cannot move focus onto it and press it. Second, the activity inherits the platform's back behaviour, which finishes it. A user on the third page who presses back to look at the second page leaves the guide instead.

The arrow keys are partly handled already. The pager is probably focusable and scrolls on left and right itself when it holds focus. When it does not hold focus, those keys fall through to the activity and nothing happens. The centre and enter keys are not something the pager probably acts on at all, so they also reach the activity and are ignored.

I want the activity to handle these keys in onKeyDown. Left steps back one page and right steps forward one page. Centre, enter and numpad enter move forward, and on the last page they do exactly what the button does. Back moves to the previous page and only falls through to super.onBackPressed() when the pager already shows the first page. Key codes the activity does not claim go to super.onKeyDown unchanged, so back-key tracking and everything else keep working as now.

The button and the keys need to share one action. I move the button's body into a private enterApp() method and have both the listener and the key handler call it. It keeps the same four steps in the same order. The button's visible behaviour does not change, and the comment above the listener is reworded to say that enterApp stores the flag. I leave the early redirect block in onCreate as it is. It deliberately does not store "isFirstIn", because it only runs when the flag is already false or has just been written. Routing it through enterApp would add a write that the task does not ask for.

Paging goes through two small helpers, showPreviousPage() and showNextPage(). Each returns whether the pager actually moved. They read mviewpager.getCurrentItem() and compare it against 0 and against list.size() - 1, using list because that is what ViewPagerAdapter.getCount() reports. They call setCurrentItem with smooth scrolling so the transition looks like a swipe. The indicator is attached with setViewPager, so it probably follows these programmatic moves just as it follows the existing setCurrentItem(0) call. The boolean result is what lets back and the arrows fall through to the default behaviour at the edges instead of swallowing the key. A third helper, isOnLastPage(), decides when centre or enter should enter the app rather than advance.

One alternative the code suggests is to make the enter button focusable and rely on focus navigation. That would still leave back closing the guide. It would also depend on focus reaching a view on the current page of a pager whose off-screen pages are also attached, which is fragile. Handling the keys at the activity level does not depend on which view holds focus. It keeps the layout untouched, and guide_frame is shared by every page.

I also considered letting the arrows be handled only by the pager. I still claim them in onKeyDown because that method only receives keys that no focused view consumed. When the pager has focus and scrolls, the activity never sees the key. When it does not, the activity does the same step. Either way the user gets exactly one page of movement per press.

Key repeat needs care on the last page. Holding enter delivers onKeyDown repeatedly. Without a guard, a long press could call enterApp more than once before finish() takes effect and start DisclaimerActivity twice. On the last page I only call enterApp when event.getRepeatCount() is 0, and I still return true for repeats so they are consumed. On earlier pages, repeated centre presses simply keep advancing until the last page is reached, where the repeat guard applies.

An example with the normal four-image build: the pager shows index 2 and the user presses back. Today the inherited behaviour finishes the activity and the user leaves the guide. With the new lines, showPreviousPage() sees 2 > 0, moves to index 1 and returns true, so back is consumed. A second press behaves the same way and moves to 0, and a third finds 0, returns false and reaches super.onBackPressed(), which leaves as today. With the pager at index 3 and the centre key pressed, nothing happens today. Now isOnLastPage() is true because 3 == list.size() - 1, the repeat count is 0, and enterApp() stores "isFirstIn" as false and opens DisclaimerActivity.

The build whose label starts with "LCKT" has a single page, so index 0 is both the first and the last. Back finds no previous page and leaves as today. Right finds no next page and falls through to super. Centre or enter enters the app, which matches the only visible button on that page. The list is never empty, because guide_one is always added before the label check. isOnLastPage() still tests list.isEmpty() so that it cannot match an index of -1.

There is one more edge. When the redirect at the top of onCreate runs, finish() is called but the method carries on and still sets up the pager. A key arriving in that short window would hit the same helpers. The worst outcome is an extra page move, or, when centre or enter arrives in the single-page build, a second start of DisclaimerActivity, on an activity that is already going away.

Besides the listener comment, two other comments need to match. The file header gains a sentence on key and back handling. The note on list mentions that the paging helpers treat its size as the page count. The new key handling needs an import of android.view.KeyEvent. Nothing public changes. Callers only start this activity with a plain intent, and a launch test only checks that GuideActivity is the next component, so both are unaffected.

A test should check that back on a page above 0 moves the pager one page back and does not finish the activity, and that back on page 0 finishes it. It should check that centre or enter on a middle page advances by one. On the last page it should check that the key stores "isFirstIn" as false and starts DisclaimerActivity exactly once, even with a repeated key event. In the single-page build, the first key press should already enter the app.

@@ -5,6 +5,9 @@
  * fixed package name, it starts DisclaimerActivity and finishes. It then inflates one page per
  * image into list, which ViewPagerAdapter hands to the ViewPager and CircleIndicator follows. Only
  * the last page shows an enter button, and that button stores the seen flag before moving on.
+ * Without touch, the arrow keys step between pages, the centre or enter key moves forward and on
+ * the last page acts like the enter button, and back returns to the previous page before it
+ * leaves the guide.
  */
 package com.milato.hihz;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -33,7 +37,7 @@
 public class GuideActivity extends Activity {
     /**
      * Page views in display order, shared with ViewPagerAdapter, which adds and removes these same
-     * objects from the pager.
+     * objects from the pager. The page-stepping helpers use its size as the page count too.
      */
     ViewPager mviewpager;
     List<View> list = new ArrayList<>();
@@ -86,16 +90,12 @@
             ImageView imageView = view.findViewById(R.id.guide_image);
             imageView.setBackgroundResource(imgList.get(i));
             TextView btn_enter = view.findViewById(R.id.enter_button);
-            // Every page gets the listener, but only the last page's button is visible; storing
-            // false makes later launches of this activity redirect at once.
+            // Every page gets the listener, but only the last page's button is visible; enterApp
+            // stores false, which makes later launches of this activity redirect at once.
             btn_enter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SPUtils.put(GuideActivity.this, "isFirstIn", false);
-                    Intent intent = new Intent(GuideActivity.this, DisclaimerActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                    finish();
+                    enterApp();
                 }
             });
             list.add(view);
@@ -110,6 +110,60 @@
         mviewpager.setAdapter(new ViewPagerAdapter());
         mindicator.setViewPager(mviewpager);
         mviewpager.setCurrentItem(0);
+    }
+
+    /**
+     * Marks the guide as seen and opens DisclaimerActivity; shared by the enter button and the
+     * enter keys on the last page.
+     */
+    private void enterApp() {
+        SPUtils.put(GuideActivity.this, "isFirstIn", false);
+        Intent intent = new Intent(GuideActivity.this, DisclaimerActivity.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
+    /**
+     * Moves the pager one page back.
+     *
+     * @return true if the pager moved, false when it already shows the first page
+     */
+    private boolean showPreviousPage() {
+        if (mviewpager == null) {
+            return false;
+        }
+        int current = mviewpager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        mviewpager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    /**
+     * Moves the pager one page forward.
+     *
+     * @return true if the pager moved, false when it already shows the last page
+     */
+    private boolean showNextPage() {
+        if (mviewpager == null) {
+            return false;
+        }
+        int current = mviewpager.getCurrentItem();
+        if (current >= list.size() - 1) {
+            return false;
+        }
+        mviewpager.setCurrentItem(current + 1, true);
+        return true;
+    }
+
+    /**
+     * True when the pager shows the page that carries the visible enter button.
+     */
+    private boolean isOnLastPage() {
+        return mviewpager != null && !list.isEmpty()
+                && mviewpager.getCurrentItem() == list.size() - 1;
     }
 
     /**
@@ -133,6 +187,49 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (showPreviousPage()) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (showNextPage()) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // On the last page the key does what the enter button does; repeats from a held
+                // key are swallowed so the next screen is started only once.
+                if (isOnLastPage()) {
+                    if (event.getRepeatCount() == 0) {
+                        enterApp();
+                    }
+                    return true;
+                }
+                if (showNextPage()) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the pages first and only leaves the guide from the first page.
+        if (showPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Filled in onCreate; its size sets the page count and which page counts as last.
      */
